The fall-through test for NormalADStrategy covers only one arrangement: three configs in alphabetical order with the skipped one in the middle, all set up inline in one long method. It cannot tell whether configs are really tried in list order or merely in id order. It says nothing about a config without a platform at the start or end of the list, or about a list where no config has a platform at all. I want those cases covered as well, each in its own test with shared setup, while the existing launch-then-reward check keeps asserting exactly what it does now.

The present test builds an Activity with Robolectric and wraps a LifecycleRegistry in an anonymous LifecycleOwner whose state it never advances. It hands both to a new NormalADStrategy and feeds it three configs parsed with Gson from a JSON array: a with p1, b with an empty adPlatformId, and c with p2. It then runs loadLaunchAD and expects "error:a:no_fill", "error:c:no_fill", "total" in events. After clearing events it runs loadRewardAD and expects the same three entries. All of that lives in one method, and every piece of setup is written out inline.

That one arrangement leaves several things unpinned. The ids a, b and c are in alphabetical order and also in list order, so the test cannot tell whether the strategy walks the list as given or sorts by id. The config without a platform sits in the middle, so nothing shows what happens when such a config comes first, when one comes last, or when two of them frame the list. The class comment promises that every config is tried in order, that one without a platform is skipped unreported, and that the flow ends in onTotalADError once. The extreme form of that promise, a list where every config lacks a platform, is never exercised. In that case the expectation is a bare "total".

Before adding cases I want the setup shared. The owner-and-strategy construction is about ten lines that every new case would repeat. So is the Gson parse into an ADConfig array wrapped by Arrays.asList. I will pull them into two private helpers: newStrategy, which takes the Activity and returns a strategy backed by the same never-advanced registry, and configs, which takes the JSON text and returns the list that putADConfig already accepts today. The existing test then uses both helpers, but its calls and its two assertEquals lines stay the same, so no check is loosened. Its comment about config b and its comment about total coming last also stay.

I prefer several small test methods over growing the one method with more clears. The shared events list already needs a clear between flows. Piling more flows into one method would make each assertion depend on the clears being in exactly the right spots. A failure would also name only the one long method. JUnit makes a fresh instance per test method, so each new method starts with an empty events list without any extra work.

The first new case reverses the order: c with p2 first, then a with p1. Under launch I expect "error:c:no_fill", "error:a:no_fill", "total". If the strategy sorted by id, the present test would still pass but this one would fail. That is exactly the gap it closes. Using the same two platform ids as the existing case keeps no_fill as the expected code. Under Robolectric no real platform is registered, so any non-empty platform id probably ends in no_fill, as the existing expectations already suggest for both p1 and p2.

The second case puts a config without a platform at both ends: b with an empty id, a with p1, and d with an empty id. I run it through loadRewardAD rather than launch, so the reward path gets coverage of its own beyond the shared three-config case. The expected list is "error:a:no_fill", "total". That means no error entry for b, none for d, and total reported once after the last config has been passed over. This is the case where a skip at the tail could plausibly cause trouble: the strategy might report total twice, or forget to report it because the final config never produced a callback. The assertion catches both.

The third case gives only b, with an empty platform id, and runs both flows. Launch is expected to yield just "total". After events.clear(), reward is expected to yield just "total" again. This pins the promise from the class comment at its boundary. Nothing is reported per config, yet the caller still learns that the whole chain ended. Running both flows on the same strategy also shows that a chain with nothing to try does not leave state behind that blocks the next flow.

Some edge cases I leave alone on purpose. An empty list, or a null list passed to putADConfig, might reasonably throw or do nothing. The class comment makes no promise for either, so a test would be guessing at behaviour. The same goes for a null platform id as opposed to an empty one. Gson leaves a missing field null, and whether the strategy treats null like empty still has to be checked in its source. I do not want to encode an assumption there.

Comments that the new layout would make false have to follow. The file header describes a single case with three configs, so I extend it to name the order, ends and all-skipped cases. The note on events says entries from both flows would mix "without the clear below". With several methods, and a clear in more than one of them, that wording should speak of clears between flows in general. The class Javadoc gains a sentence saying reported errors follow the list order and not the ids, since that is what the new order case asserts.

Everything the new code calls already appears in the file in the same way or is one of the two new helpers: Robolectric.buildActivity, FrameLayout, Gson.fromJson into ADConfig[], Arrays.asList, putADConfig, loadLaunchAD, loadRewardAD and assertEquals. No import has to change. Lifecycle, LifecycleOwner and LifecycleRegistry remain in use inside newStrategy, and List remains in use for events and the configs helper.

@@ -1,8 +1,10 @@
 /*
- * Runs NormalADStrategy under Robolectric with three configs, where the middle one has no platform
- * id, and records every callback as text in events. The launch flow and then the reward flow are
- * each expected to report no_fill for a and c, skip b, and end with one total error. events is
- * cleared between the two flows, so each assertion covers only its own flow.
+ * Runs NormalADStrategy under Robolectric and records every callback as text in events. The main
+ * case uses three configs, where the middle one has no platform id: the launch flow and then the
+ * reward flow are each expected to report no_fill for a and c, skip b, and end with one total
+ * error. events is cleared between two flows, so each assertion covers only its own flow. Further
+ * cases pin the order in which configs are tried, skipped configs at either end of the list, and a
+ * list in which no config has a platform id at all.
  */
 package com.dravavio.adcontroller;
 
@@ -32,15 +34,16 @@
 
 /**
  * With no platform giving an ad, every config is tried in order (one without a platform is
- * skipped unreported) and the flow ends in onTotalADError once.
+ * skipped unreported) and the flow ends in onTotalADError once. Errors are reported in the order
+ * of the config list, not in the order of the ids.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class NormalADStrategyTest {
 
     /**
-     * Every recorder writes to this one list, so entries from both flows would mix without the
-     * clear below.
+     * Every recorder writes to this one list, so entries from two flows in one test would mix
+     * without a clear between them.
      */
     private final List<String> events = new ArrayList<>();
 
@@ -63,9 +66,7 @@
         };
     }
 
-    @Test
-    public void launchAndRewardFallThroughToTheEnd() {
-        Activity activity = Robolectric.buildActivity(Activity.class).create().get();
+    private NormalADStrategy newStrategy(Activity activity) {
         // A minimal owner backed by a registry whose state the test never advances.
         LifecycleOwner owner = new LifecycleOwner() {
             final LifecycleRegistry registry = new LifecycleRegistry(this);
@@ -75,12 +76,21 @@
                 return registry;
             }
         };
-        NormalADStrategy strategy = new NormalADStrategy(activity, owner);
+        return new NormalADStrategy(activity, owner);
+    }
+
+    private static List<ADConfig> configs(String json) {
+        return Arrays.asList(new Gson().fromJson(json, ADConfig[].class));
+    }
+
+    @Test
+    public void launchAndRewardFallThroughToTheEnd() {
+        Activity activity = Robolectric.buildActivity(Activity.class).create().get();
+        NormalADStrategy strategy = newStrategy(activity);
         // Config b has an empty adPlatformId; the expected lists show it is neither reported nor
         // counted.
-        strategy.putADConfig(Arrays.asList(new Gson().fromJson(
-                "[{\"adId\":\"a\",\"adPlatformId\":\"p1\"},{\"adId\":\"b\",\"adPlatformId\":\"\"},{\"adId\":\"c\",\"adPlatformId\":\"p2\"}]",
-                ADConfig[].class)));
+        strategy.putADConfig(configs(
+                "[{\"adId\":\"a\",\"adPlatformId\":\"p1\"},{\"adId\":\"b\",\"adPlatformId\":\"\"},{\"adId\":\"c\",\"adPlatformId\":\"p2\"}]"));
 
         strategy.loadLaunchAD(new FrameLayout(activity), recorder(), null);
         // No error:b entry is expected, and total comes last and only once.
@@ -90,4 +100,42 @@
         strategy.loadRewardAD(activity, recorder(), null);
         assertEquals(Arrays.asList("error:a:no_fill", "error:c:no_fill", "total"), events);
     }
+
+    @Test
+    public void configsAreTriedInTheGivenOrder() {
+        Activity activity = Robolectric.buildActivity(Activity.class).create().get();
+        NormalADStrategy strategy = newStrategy(activity);
+        // The ids run against their alphabetical order, so a sorted walk would fail here.
+        strategy.putADConfig(configs(
+                "[{\"adId\":\"c\",\"adPlatformId\":\"p2\"},{\"adId\":\"a\",\"adPlatformId\":\"p1\"}]"));
+
+        strategy.loadLaunchAD(new FrameLayout(activity), recorder(), null);
+        assertEquals(Arrays.asList("error:c:no_fill", "error:a:no_fill", "total"), events);
+    }
+
+    @Test
+    public void configsWithoutPlatformAtEitherEndAreSkipped() {
+        Activity activity = Robolectric.buildActivity(Activity.class).create().get();
+        NormalADStrategy strategy = newStrategy(activity);
+        strategy.putADConfig(configs(
+                "[{\"adId\":\"b\",\"adPlatformId\":\"\"},{\"adId\":\"a\",\"adPlatformId\":\"p1\"},{\"adId\":\"d\",\"adPlatformId\":\"\"}]"));
+
+        strategy.loadRewardAD(activity, recorder(), null);
+        // Neither b nor d is reported, and the trailing skip still ends in a single total.
+        assertEquals(Arrays.asList("error:a:no_fill", "total"), events);
+    }
+
+    @Test
+    public void onlyTotalIsReportedWhenNoConfigHasAPlatform() {
+        Activity activity = Robolectric.buildActivity(Activity.class).create().get();
+        NormalADStrategy strategy = newStrategy(activity);
+        strategy.putADConfig(configs("[{\"adId\":\"b\",\"adPlatformId\":\"\"}]"));
+
+        strategy.loadLaunchAD(new FrameLayout(activity), recorder(), null);
+        assertEquals(Arrays.asList("total"), events);
+
+        events.clear();
+        strategy.loadRewardAD(activity, recorder(), null);
+        assertEquals(Arrays.asList("total"), events);
+    }
 }
